In ComposeLambdaSwitch2, every one of the 23 branches in `invoke` repeats the same cast of the composer, and the method first copies four final fields into locals of the same names. The lazy layout constructor also repeats the field assignments of the general one. This noise hides the target and argument types, which are what really differ between selectors. Please state each shared step once, keeping constructors, selectors, callees and argument order as they are. It is acceptable that a wrongly typed composer is now rejected before a mismatched target or argument.

The job of this class is to hold a selector and some captured values and to turn one `invoke` call into one call of a composable entry point. What a maintainer needs from each branch is which callee it uses and which types it expects in `target` and `argument`. At present that information is surrounded by text that is the same everywhere: each return statement casts the composer with `(Composer) composer` just before `changedValue`, in all 22 numbered cases and in the default.

The cause is that `invoke` takes its parameters as plain `Object`. The `changed` parameter gets sensible treatment: it is unboxed once at the top into `changedValue`, and the branches use the int. The composer does not, so the conversion is pushed down into every branch. The two parameters arrive together and are needed together, so there is no reason to handle them differently.

The second piece of repetition is the group of four locals, `selector`, `intArgument`, `argument` and `target`, each assigned from the field of the same name. The fields are final, so the copies can never differ from them, and nothing in the switch reassigns the copies. They only shadow the fields and make a reader check whether something was changed on the way. The branches can read the fields under exactly the same names, which means their expressions need no rewording for this part.

The third is the constructor for lazy layout items. It sets all four fields itself, with the selector fixed to 2, although the general constructor already sets the same four fields from its parameters. Delegating with `this(itemProvider, key, index, 2)` leaves one place that fills the object. I have to be careful with the order here: the general constructor takes target, argument, intArgument and selector, so the key goes second and the index third. That happens to match the order of the short constructor's own parameters, with the selector added at the end.

For the composer, I keep `invoke` as the untyped boundary and move the switch into a private method, `invokeSelected`, whose parameters are a `Composer` and an int. I considered a typed local inside `invoke` instead. That works too, but the parameter already owns the name `composer`, so the local would need a second name for the same object, and the raw one would stay in scope for any later branch to pick up by mistake. With a typed parameter, a new branch can only see the composer in its proper type.

I also considered going further and sharing the `argument` casts, since `Function0` and `Function1` turn up in many branches. I leave those alone. They are part of what distinguishes one selector from another: selector 9 expects a `Shape`, selector 18 an `AppBarMenuState`, and selector 19 applies no cast at all. Hiding them in a helper would remove the very information that I want to bring forward. Splitting the switch by callback type would also scatter the selector numbers, which are easiest to follow in order.

Take a normal example first. An instance is built through the lazy layout constructor with some provider, the key "row-7" and the index 7. Today the constructor stores selector 2, the provider as `target`, 7 as `intArgument` and "row-7" as `argument`. With the delegation the general constructor stores the same four values. On `invoke(composer, 6)` both forms reach case 2 and call `LazyLayoutItemContentFactoryKt.b` with the provider, 7, "row-7", the composer and 6. The index still comes before the key in that call.

The one visible difference is in the order of failing casts. Java evaluates arguments from left to right, so today a branch casts `target`, then `argument`, and only then the composer. Suppose selector 8 is built with a String as `target`, and `invoke` receives a String as composer and 0 as `changed`. Today the `DrawerState` cast fails first. Under the new lines the `Composer` cast fails first, before the switch is entered. Both are a ClassCastException, but the message names a different type.

I accept that shift. It takes two mistakes at once to show, and with a correct composer the mismatch of `target` or `argument` is reported exactly as before. When only the composer has the wrong type, the result is a ClassCastException about `Composer` in both forms, and in neither does the callee run. A null composer passes the cast in both forms and reaches the callee as null, so nothing changes there.

The order between the two parameters of `invoke` does have to stay. `changed` is unboxed first today, so a null there throws NullPointerException whatever the composer is. If I put both conversions directly into the argument list of the new method, the composer cast would run before the unboxing and change that. I therefore keep the `changedValue` line where it is and cast the composer in the statement after it. The existing comment about a null or non-Integer second argument then remains true.

Overload resolution is worth a check, because the callees are static methods and some have very short names. The static types of the arguments do not change: the cast expression had type `Composer` and the new parameter has type `Composer`, the fields are declared with the same types as the locals that mirrored them, and the casts on `target` and `argument` stay as written. Every call should therefore bind to the same method as today. The constructor call is unambiguous too, as only the general constructor takes four arguments.

The comments need a little care. The description at the top says that `invoke` unboxes the second argument and casts `target` and `argument`; I extend it to say that the first argument is cast to `Composer` once for all selectors. The comment above the switch, saying that each branch returns its callee's result directly as the result of `invoke`, still holds, because `invoke` returns whatever the private method returns. The notes on single cases speak of types and orders that do not move.

A test should pin down the parts that could slip without a compile error. The first is the short constructor: with a distinct key and index, `selector`, `target`, `intArgument` and `argument` should hold 2, the provider, the index and the key. All four fields are public, so this needs no composition. The second is that a null `changed` gives NullPointerException even when the composer has the wrong type, which fixes the order of the two conversions.

A third check can cover the failing casts: selector 8 with a String target and a null composer should still give ClassCastException, since null passes the composer cast and the `DrawerState` cast then fails. Checking all the successful branches would need real composition state for each entry point, which is far more than this change warrants. For those, the compiler and a comparison of each case's callee and argument order before and after are the sensible safeguards.

@@ -2,7 +2,8 @@
  * Packs a selector and up to three captured values into one Function2 whose invoke(composer,
  * changed) calls one of 23 composable entry points (selectors 0 to 21, plus a default). The
  * selector is fixed at construction. invoke unboxes the second argument as an Integer and casts
- * target and argument to the types the chosen branch expects. A selector paired with captures of
+ * the first to Composer, once for all selectors. The chosen branch then casts target and argument
+ * to the types it expects. A selector paired with captures of
  * the wrong type therefore fails with ClassCastException only when invoked, not when built. Every
  * branch passes target first, then argument and intArgument (case 2 puts the int before the key),
  * and finally the composer and the unboxed changed value.
@@ -91,10 +92,7 @@
      * confused when editing either side.
      */
     public ComposeLambdaSwitch2(LazyLayoutItemProvider itemProvider, Object key, int index) {
-        this.selector = 2;
-        this.target = itemProvider;
-        this.intArgument = index;
-        this.argument = key;
+        this(itemProvider, key, index, 2);
     }
 
     /**
@@ -115,10 +113,17 @@
         // NullPointerException and a non-Integer one throws ClassCastException, whatever the
         // selector.
         int changedValue = ((Integer) changed).intValue();
-        int selector = this.selector;
-        int intArgument = this.intArgument;
-        Object argument = this.argument;
-        Object target = this.target;
+        // The composer is cast here for every selector, before any branch casts target or
+        // argument.
+        return invokeSelected((Composer) composer, changedValue);
+    }
+
+    /**
+     * Calls the entry point for this selector with the captured values. A branch only has to state
+     * its callee and the types it expects in target and argument; composer and changedValue arrive
+     * already converted.
+     */
+    private Object invokeSelected(Composer composer, int changedValue) {
         // Each branch returns its callee's result directly as invoke's result; no branch adds work
         // before or after the call.
         switch (selector) {
@@ -126,70 +131,70 @@
                 // Selector 0 example: target is a DigitalDownloadsScreenState and argument a
                 // no-argument callback. Giving a Function1 here would fail the Function0 cast on
                 // the first invoke.
-                return DigitalDownloadsScreenKt.recomposeDigitalDownloadsScreen((DigitalDownloadsScreenState) target, (Function0) argument, intArgument, (Composer) composer, changedValue);
+                return DigitalDownloadsScreenKt.recomposeDigitalDownloadsScreen((DigitalDownloadsScreenState) target, (Function0) argument, intArgument, composer, changedValue);
             case 1:
-                return EditBioSiteSectionManagerScreenKt.recomposeSectionItem((SectionUiModel) target, (Function1) argument, intArgument, (Composer) composer, changedValue);
+                return EditBioSiteSectionManagerScreenKt.recomposeSectionItem((SectionUiModel) target, (Function1) argument, intArgument, composer, changedValue);
             case 2:
                 // Index precedes key in this call, the reverse of the first constructor's
                 // parameter order.
-                return LazyLayoutItemContentFactoryKt.b((LazyLayoutItemProvider) target, intArgument, argument, (Composer) composer, changedValue);
+                return LazyLayoutItemContentFactoryKt.b((LazyLayoutItemProvider) target, intArgument, argument, composer, changedValue);
             case 3:
                 // Here argument is not a callback but a second view model, cast to
                 // EditBioSiteBaseBottomDialogViewModel.
-                return LinkSectionEditorScreenKt.recomposeLinkSectionEditorScreenFromModel((EditBioSiteLinksViewModel) target, (EditBioSiteBaseBottomDialogViewModel) argument, intArgument, (Composer) composer, changedValue);
+                return LinkSectionEditorScreenKt.recomposeLinkSectionEditorScreenFromModel((EditBioSiteLinksViewModel) target, (EditBioSiteBaseBottomDialogViewModel) argument, intArgument, composer, changedValue);
             case 4:
-                return LinkedOfferingScreenKt.recomposeLinkedOfferingScreen((OfferingDraftViewModel) target, (Function0) argument, intArgument, (Composer) composer, changedValue);
+                return LinkedOfferingScreenKt.recomposeLinkedOfferingScreen((OfferingDraftViewModel) target, (Function0) argument, intArgument, composer, changedValue);
             case 5:
-                return LinkedSocialGridConnectedScreenKt.recomposeLinkedSocialGridConnectedScreen((LinkedSocialGridConnectedViewModel) target, (Function1) argument, intArgument, (Composer) composer, changedValue);
+                return LinkedSocialGridConnectedScreenKt.recomposeLinkedSocialGridConnectedScreen((LinkedSocialGridConnectedViewModel) target, (Function1) argument, intArgument, composer, changedValue);
             case 6:
                 // Selectors 6 and 7 both carry a two-argument lambda as argument: the first with a
                 // RetainedValuesStore target, the second with a SaveableStateHolder target.
-                return LocalRetainedValuesStoreKt.a((RetainedValuesStore) target, (Function2) argument, intArgument, (Composer) composer, changedValue);
+                return LocalRetainedValuesStoreKt.a((RetainedValuesStore) target, (Function2) argument, intArgument, composer, changedValue);
             case 7:
-                return NavBackStackEntryProviderKt.b((SaveableStateHolder) target, (Function2) argument, intArgument, (Composer) composer, changedValue);
+                return NavBackStackEntryProviderKt.b((SaveableStateHolder) target, (Function2) argument, intArgument, composer, changedValue);
             case 8:
                 // Only branch that casts argument to a three-argument Function3, paired with a
                 // DrawerState target.
-                return NavigationDrawerKt.C((DrawerState) target, (Function3) argument, intArgument, (Composer) composer, changedValue);
+                return NavigationDrawerKt.C((DrawerState) target, (Function3) argument, intArgument, composer, changedValue);
             case 9:
                 // Selector 9 passes a Shape as argument, not a callback.
-                return NavigationItemKt.f((InteractionSource) target, (Shape) argument, intArgument, (Composer) composer, changedValue);
+                return NavigationItemKt.f((InteractionSource) target, (Shape) argument, intArgument, composer, changedValue);
             case 10:
                 // Selectors 10 and 11 call two different entry points in the same
                 // ProductPreviewActionButtonsKt; target is a callback object for 10 and an
                 // AnnotatedString for 11.
-                return ProductPreviewActionButtonsKt.recomposeProductPreviewActionButtons((ProductPreviewActionButtonsCallback) target, (ProductPreviewRouterViewModel) argument, intArgument, (Composer) composer, changedValue);
+                return ProductPreviewActionButtonsKt.recomposeProductPreviewActionButtons((ProductPreviewActionButtonsCallback) target, (ProductPreviewRouterViewModel) argument, intArgument, composer, changedValue);
             case 11:
-                return ProductPreviewActionButtonsKt.recomposeTextActionButton((AnnotatedString) target, (Function0) argument, intArgument, (Composer) composer, changedValue);
+                return ProductPreviewActionButtonsKt.recomposeTextActionButton((AnnotatedString) target, (Function0) argument, intArgument, composer, changedValue);
             case 12:
-                return SduiSquarespaceInfoFooterCardKt.recomposeInfoFooterCard((SduiSquarespaceInfoFooterCardState) target, (Function1) argument, intArgument, (Composer) composer, changedValue);
+                return SduiSquarespaceInfoFooterCardKt.recomposeInfoFooterCard((SduiSquarespaceInfoFooterCardState) target, (Function1) argument, intArgument, composer, changedValue);
             case 13:
-                return SduiSquarespaceInfoHeaderCardKt.recomposeInfoHeaderCard((SduiSquarespaceInfoHeaderCardState) target, (Function1) argument, intArgument, (Composer) composer, changedValue);
+                return SduiSquarespaceInfoHeaderCardKt.recomposeInfoHeaderCard((SduiSquarespaceInfoHeaderCardState) target, (Function1) argument, intArgument, composer, changedValue);
             case 14:
-                return SduiSquarespaceProductViewKt.recomposeProductSquareCard((SduiSquarespaceProductSquareCardState) target, (Function0) argument, intArgument, (Composer) composer, changedValue);
+                return SduiSquarespaceProductViewKt.recomposeProductSquareCard((SduiSquarespaceProductSquareCardState) target, (Function0) argument, intArgument, composer, changedValue);
             case 15:
-                return SduiSquarespaceProductViewKt.recomposeProductCard((SduiSquarespaceProductCardState) target, (Function0) argument, intArgument, (Composer) composer, changedValue);
+                return SduiSquarespaceProductViewKt.recomposeProductCard((SduiSquarespaceProductCardState) target, (Function0) argument, intArgument, composer, changedValue);
             // Selectors 9 and 16 both take an InteractionSource target but go to different
             // libraries' entry points with different argument types (Shape versus Function0).
             case 16:
-                return SearchBarKt.c((InteractionSource) target, (Function0) argument, intArgument, (Composer) composer, changedValue);
+                return SearchBarKt.c((InteractionSource) target, (Function0) argument, intArgument, composer, changedValue);
             case 17:
                 // Selector 17 carries a String as argument and a SettingsScopeInstance as target.
-                return SettingsScopeInstance.recomposeSettingsText((SettingsScopeInstance) target, (String) argument, intArgument, (Composer) composer, changedValue);
+                return SettingsScopeInstance.recomposeSettingsText((SettingsScopeInstance) target, (String) argument, intArgument, composer, changedValue);
             case 18:
-                return ToggleableAppBarItem.a((ToggleableAppBarItem) target, (AppBarMenuState) argument, intArgument, (Composer) composer, changedValue);
+                return ToggleableAppBarItem.a((ToggleableAppBarItem) target, (AppBarMenuState) argument, intArgument, composer, changedValue);
             case 19:
                 // argument reaches Transition.a as a plain Object with no cast, so any type,
                 // including null, passes through unchecked here.
-                return Transition.a((Transition) target, argument, intArgument, (Composer) composer, changedValue);
+                return Transition.a((Transition) target, argument, intArgument, composer, changedValue);
             case 20:
-                return UserAccountScreenKt.recomposeUserAccountErrorDialog((UserAccountErrorDialogState) target, (Function0) argument, intArgument, (Composer) composer, changedValue);
+                return UserAccountScreenKt.recomposeUserAccountErrorDialog((UserAccountErrorDialogState) target, (Function0) argument, intArgument, composer, changedValue);
             case 21:
-                return VideoTransitionsModifierPanelKt.recomposeDirectionPanel((VideoTransitionsModifierPanelState.Directions) target, (Function1) argument, intArgument, (Composer) composer, changedValue);
+                return VideoTransitionsModifierPanelKt.recomposeDirectionPanel((VideoTransitionsModifierPanelState.Directions) target, (Function1) argument, intArgument, composer, changedValue);
             // Catches every selector outside 0 to 21; for example, 22 and -1 both land here and
             // cast target to SimpleModifierOption.
             default:
-                return VideoTransitionsSimpleModifierPageKt.recomposeSimpleModifierOptionPanel((SimpleModifierOption) target, (Function1) argument, intArgument, (Composer) composer, changedValue);
+                return VideoTransitionsSimpleModifierPageKt.recomposeSimpleModifierOptionPanel((SimpleModifierOption) target, (Function1) argument, intArgument, composer, changedValue);
         }
     }
 }
